The three menu variants of the composable lambda each carry their own copy of the same logic. That logic checks whether to execute, remembers an action for the target, renders the menu item and otherwise skips the group. The copies differ only in the menu content, the action kind and the item position, so that difference is hard to see and any change must be made three times. Rework the menu variants so they share one path and the per-variant differences sit in one place. Every variant must render exactly what it renders today.

Today `invoke` switches on `variant`, and cases 0, 1 and 2 are near-identical blocks of about twenty lines each. Each one casts `content` to `ActionTarget`, casts the composer and the changed flags, and asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. When that is true, it reads a menu body from `AppSupport` and remembers a `TargetAction` keyed on whether the target changed. It then calls `MenuItems.item(body, null, index, this.count, remembered, false, composer, 390, 34)`. When it is false, it calls `composer.skipToGroupEnd()`. Every branch returns `unit`.

The only things that vary between the three blocks are the body (`firstMenuContent`, `secondMenuContent`, `thirdMenuContent`), the byte passed to `TargetAction` (3, 4 and 2), and the position argument (4, 5 and 6). Everything else is the same text, including the magic 390 and 34 and the remember-or-create dance. This is the awkward part. Adjusting how a menu item is remembered or rendered means touching three places and hoping they stay in step. Spotting what distinguishes variant 1 from variant 2 means diffing the blocks by eye.

I want the three cases to collapse into fallthrough labels, `case 0: case 1: case 2:`, that delegate to one private method, `invokeMenuItem`. That method holds the shared logic once and picks the per-variant values in one small switch. The default branch, which renders the auto-save and edit buttons for a `PageState`, is a genuinely different piece of UI. It stays where it is, untouched. Moving it into its own method would mean re-indenting forty-odd lines for no functional gain. It would also blur what this rework is about, so I leave it in `invoke` and keep the `unit` and `empty` locals it relies on.

The position argument follows a clean rule: 4, 5 and 6 are `4 + variant` for variants 0, 1 and 2. I express that with a named constant, `MENU_ITEM_BASE_INDEX`, rather than a bare literal, so the relationship is stated once. The action kind does not follow the variant at all: 3, 4 and then 2. Any arithmetic there would be a trick rather than a rule, so it stays an explicit assignment inside the selection switch, next to the body it goes with.

One alternative the code itself suggests is a pair of static arrays, one of bodies and one of action kinds, indexed by variant. I am not doing that for the bodies. `AppSupport.firstMenuContent` and its siblings are probably static fields, and today they are read only at render time, inside the `shouldExecute` branch. An array built in a static initialiser would capture whatever those fields hold when this class loads. If they are assigned later, that is a real behavioural difference, and whether they are still has to be checked.

A second alternative is to read the body in `invoke` and pass it into the helper. That would read the field even on the skip path. It is probably harmless, but it is still a change I have no reason to make. Selecting the body inside the helper, after `shouldExecute` has said yes, keeps the field read exactly where it happens now.

Order of casts matters a little for failure behaviour. Today each menu case casts `content` to `ActionTarget` first, then the composer, then the changed flags, and it does so before deciding whether to skip. A wrongly typed `content` therefore throws even on a skipped pass. To keep that, `invoke` passes the raw `composerArg` and `changedArg` objects through, and the helper performs the three casts in the same order at its top. The `ClassCastException` cases stay as they are.

The selection switch inside the helper has cases 0 and 1 and a `default` that means variant 2. The helper is only reachable from the `case 0: case 1: case 2:` labels in `invoke`, so `default` there can only be 2. Using `default` rather than `case 2` also lets the compiler see that `body` and `actionKind` are definitely assigned. Assigning the literals 3, 4 and 2 to a `byte` local is a constant narrowing, so no casts are needed. The remembered-value check compares against `ComposerDefaults.EMPTY` directly instead of the `empty` local from `invoke`. It is the same object the local holds, so the identity comparison is unchanged.

Take a concrete input: variant 1, count 3, some target T, on a pass where `shouldExecute` returns true. Today case 1 renders `MenuItems.item(secondMenuContent, null, 5, 3, TargetAction(T, 4), false, composer, 390, 34)`. With the new lines, `invoke` hits the fallthrough and calls `invokeMenuItem`. The helper selects `secondMenuContent` and kind 4 and computes the position as `MENU_ITEM_BASE_INDEX + 1`, which is 5. The call is identical.

For variant 2 with count 2, the form the settings test uses, today's call is `MenuItems.item(thirdMenuContent, null, 6, 2, TargetAction(T, 2), …)`. The new path falls to the helper's `default`, selects `thirdMenuContent` and kind 2, and computes 4 + 2, which is 6. Again identical. On a pass where `changed` is 16, `(16 & 17) != 16` is false and `16 & 1` is 0. Whatever `shouldExecute` decides from those, both versions hand it the same two arguments and take the same branch. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Variant 3 and anything above it still land in `default`, with the `PageState` cast, the `count > 1` replace-group for the auto-save button and the edit menu button exactly as they are. The main activity builds this lambda with `variant < 3 ? target : page`, so the content types it supplies line up with the branches as before. The constructor, the public fields `variant`, `count` and `content`, and the `invoke` signature do not change, so every existing construction site keeps compiling and behaving the same.

I also add a short comment above the class stating the variant mapping: 0 to 2 are menu entries for an `ActionTarget`, and anything else is the page actions for a `PageState`. That contract is currently only recoverable by reading the casts. I put a one-line note on the constant explaining the position rule. Both comments describe the new code accurately, and no existing comment becomes false. The auto-save comment in the default branch still describes its condition.

For tests, a parameterised case over variants 0, 1 and 2 should pin down three things. Each variant renders its own menu body at positions 4, 5 and 6. The remembered action is created with kinds 3, 4 and 2 respectively. A second invocation with the same target reuses the remembered value instead of creating a new one. A skip-path case should assert that `skipToGroupEnd` is called and nothing is rendered. The existing variant-3 tests around the auto-save button with counts of 1 and 2 should keep passing unchanged, since that branch is not touched.

@@ -5,7 +5,12 @@
 
 import java.util.Arrays;
 
+// Variants 0, 1 and 2 render one entry of the first, second and third menu for an
+// ActionTarget; any other variant renders the page actions for a PageState.
 public final class ComposableLambda implements TriFunction {
+   // menu variant n is shown at position MENU_ITEM_BASE_INDEX + n
+   private static final int MENU_ITEM_BASE_INDEX = 4;
+
    public final byte variant;
    public final int count;
    public final Object content;
@@ -21,66 +26,10 @@
       Unit unit = Unit.INSTANCE;
       EmptyMarker empty = ComposerDefaults.EMPTY;
       switch(this.variant) {
-         case 0: {
-            ActionTarget target = (ActionTarget)this.content;
-            UiComposer composer = (UiComposer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ComposableBody body = AppSupport.firstMenuContent;
-               boolean targetChanged = composer.changed(target);
-               Object remembered = composer.rememberedValue();
-               if (targetChanged || remembered == empty) {
-                  remembered = new TargetAction(target, (byte)3);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               MenuItems.item(body, null, 4, this.count, (ValueProvider)remembered, false, composer, 390, 34);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 1: {
-            ActionTarget target = (ActionTarget)this.content;
-            UiComposer composer = (UiComposer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ComposableBody body = AppSupport.secondMenuContent;
-               boolean targetChanged = composer.changed(target);
-               Object remembered = composer.rememberedValue();
-               if (targetChanged || remembered == empty) {
-                  remembered = new TargetAction(target, (byte)4);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               MenuItems.item(body, null, 5, this.count, (ValueProvider)remembered, false, composer, 390, 34);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 2: {
-            ActionTarget target = (ActionTarget)this.content;
-            UiComposer composer = (UiComposer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ComposableBody body = AppSupport.thirdMenuContent;
-               boolean targetChanged = composer.changed(target);
-               Object remembered = composer.rememberedValue();
-               if (targetChanged || remembered == empty) {
-                  remembered = new TargetAction(target, (byte)2);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               MenuItems.item(body, null, 6, this.count, (ValueProvider)remembered, false, composer, 390, 34);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         case 0:
+         case 1:
+         case 2:
+            return this.invokeMenuItem(composerArg, changedArg);
          default: {
             PageState pageState = (PageState)this.content;
             UiComposer composer = (UiComposer)composerArg;
@@ -135,4 +84,42 @@
          }
       }
    }
+
+   // Shared body of the three menu variants: they differ only in the menu content,
+   // the kind of action remembered for the target and the item position.
+   private Object invokeMenuItem(Object composerArg, Object changedArg) {
+      ActionTarget target = (ActionTarget)this.content;
+      UiComposer composer = (UiComposer)composerArg;
+      int changed = (Integer)changedArg;
+      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         ComposableBody body;
+         byte actionKind;
+         switch(this.variant) {
+            case 0:
+               body = AppSupport.firstMenuContent;
+               actionKind = 3;
+               break;
+            case 1:
+               body = AppSupport.secondMenuContent;
+               actionKind = 4;
+               break;
+            default:
+               body = AppSupport.thirdMenuContent;
+               actionKind = 2;
+         }
+
+         boolean targetChanged = composer.changed(target);
+         Object remembered = composer.rememberedValue();
+         if (targetChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new TargetAction(target, actionKind);
+            composer.updateRememberedValue(remembered);
+         }
+
+         MenuItems.item(body, null, MENU_ITEM_BASE_INDEX + this.variant, this.count, (ValueProvider)remembered, false, composer, 390, 34);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
